The splash screen's download-and-store step is harder to follow than it needs to be. The reply handler fetches the response body eight times in a row, one per stored value. The retry message is written out twice, once for a reply that cannot be stored and once for a failed request. The connectivity check keeps two separate flags for what is really one yes-or-no answer.

I want these parts tidied so the launch flow reads plainly. Every outcome must stay exactly as it is today: the stored values, the toasts, the handling of a missing body, and which networks count as online.

Today the `onResponse` callback in `getmydata` calls `response.body()` once for each of eight setters on `DreamSports11Manager`. That is eight getter calls on the same object, interleaved with the ad wiring that follows. The comment above the block explains that a null body from a non-2xx reply makes the first of these calls throw. The outer `catch (Exception e)` then shows "Try After some time". The same literal appears again inside `onFailure`, wrapped in its own try/catch. `isInternetAvailable` loops over `getAllNetworkInfo()`. It sets `internet` for a connected MOBILE entry and `wifi` for a connected WIFI entry, then returns `wifi || internet`. Nothing else reads those two flags, so they only spread one question over two variables.

For the reply, I prefer a small private method that takes the body once and performs the eight stores. The alternative is a local variable inside `onResponse`. That variable would still leave the storage mixed in with the listener setup, and that part is what makes the callback long. With a helper, `onResponse` reads as store, wire listeners, fetch. Passing `response.body()` straight in keeps the null case where it is. When the body is null, the first getter inside the helper throws `NullPointerException`. The exception leaves the helper and lands in the same catch block, so the toast and the splash staying on screen are unchanged. The remark about null fields being stored with `putString` describes what those setters probably do with a missing value. It moves onto the helper, because that is where the stores now happen.

The retry message gets a helper of its own, so both failure paths use one definition of the text. I keep the try/catch in `onFailure` around the new call. The catch path in `onResponse` never swallowed a failure from the toast itself, and folding the try into the helper would quietly change that path. Both helpers sit after `getmydata`, next to the progress-dialog methods, so the activity's public methods keep their places and names. The tests call `dialogProgressShow` and `dialogProgressRemove` and reset the static `active`. None of those are touched.

For the connectivity check, I fold both type tests into one condition and return `true` on the first connected entry of either type. If the loop finishes without a match, the result is `false`. This matches the doc comment, which already says that one connected network of either type is enough and that ethernet yields false. The type name is read once per entry into a local, rather than read twice.

Take a list holding a disconnected MOBILE entry and a connected WIFI entry. Today `internet` stays false, `wifi` becomes true, and the method returns true. With the new loop, the first entry fails `isConnected()`, the second matches, and the method returns true. Take a list with only a connected ETHERNET entry. Today neither flag is set and the result is false. Under the new loop nothing matches and the result is still false. An empty array gives false both ways.

For a reply whose body is null, the current code throws at `response.body().getQ2ptn()` before anything is stored and shows the retry toast. The new code throws at `body.getQ2ptn()` inside the helper, also before anything is stored, and shows the same toast. A full body stores the same eight values in the same order as before. The listeners are then installed and `fetchAd` runs as before.

One edge case is worth naming. The early return means entries after the first connected match are no longer inspected. `getTypeName` and `isConnected` are plain reads, so skipping them changes no state. `checkNet` is the only caller in this class, and it only branches on the boolean.

A test should pin the behaviour that must not move. It can shadow the connectivity service in the existing Robolectric setup. Then it can check that a connected WIFI entry, a connected MOBILE entry, and a connected non-mobile, non-wifi entry give true, true and false respectively. A second case could feed a reply with a null body through the callback and expect the retry toast, with the splash still showing. That pins that the moved stores still fail into the same handler.

@@ -161,18 +161,14 @@
     public boolean isInternetAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] infos = connectivity.getAllNetworkInfo();
-        boolean wifi = false;
-        boolean internet = false;
 
         for (NetworkInfo info : infos) {
-            if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
-                internet = true;
-            }
-            if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
-                wifi = true;
-            }
-        }
-        return wifi || internet;
+            String typeName = info.getTypeName();
+            if ((typeName.equalsIgnoreCase("MOBILE") || typeName.equalsIgnoreCase("WIFI")) && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
     public void getmydata() {
 
@@ -206,18 +202,9 @@
             @Override
             public void onResponse(Call<result> call, retrofit2.Response<result> response) {
                 try {
-                    // A non-2xx response has a null body; the resulting NullPointerException is
-                    // reported below as a failed request. A null field is stored
-                    // with putString, which removes the key, so later pattern reads see "" and
-                    // throw.
-                    DreamSports11Manager.setQ2ptn(response.body().getQ2ptn());
-                    DreamSports11Manager.setQ2forinter(response.body().getQ2forinter());
-                    DreamSports11Manager.setQ1(response.body().getQ1());
-                    DreamSports11Manager.setO1(response.body().getO1());
-                    DreamSports11Manager.setI1(response.body().getI1());
-                    DreamSports11Manager.setN1(response.body().getN1());
-                    DreamSports11Manager.setPtn(response.body().getPtn());
-                    DreamSports11Manager.setPtnNtv(response.body().getPtnntv());
+                    // A non-2xx response has a null body; storeConfig then throws a
+                    // NullPointerException, which is reported below as a failed request.
+                    storeConfig(response.body());
 
                     // Replaces any earlier listener on the shared manager. When an ad loads while
                     // this screen exists and active is still true, onStart shows it at once over
@@ -252,7 +239,7 @@
 
                 }catch (Exception e){
                     // The splash stays on screen after this toast.
-                    ShowToast("Try After some time");
+                    showRetryToast();
                 }
 
 
@@ -262,12 +249,30 @@
             public void onFailure(Call<result> call, Throwable t) {
                 // Retrofit reports network errors and reply conversion errors here.
                 try {
-                    ShowToast("Try After some time");
+                    showRetryToast();
                 }catch (Exception e){}
 
             }
         });
 
+    }
+
+    // Stores the downloaded configuration through DreamSports11Manager. A null field is stored
+    // with putString, which removes the key, so later pattern reads see "" and throw.
+    private void storeConfig(result body) {
+        DreamSports11Manager.setQ2ptn(body.getQ2ptn());
+        DreamSports11Manager.setQ2forinter(body.getQ2forinter());
+        DreamSports11Manager.setQ1(body.getQ1());
+        DreamSports11Manager.setO1(body.getO1());
+        DreamSports11Manager.setI1(body.getI1());
+        DreamSports11Manager.setN1(body.getN1());
+        DreamSports11Manager.setPtn(body.getPtn());
+        DreamSports11Manager.setPtnNtv(body.getPtnntv());
+    }
+
+    // The one message shown when the configuration cannot be fetched or stored.
+    private void showRetryToast() {
+        ShowToast("Try After some time");
     }
 
     public void dialogProgressShow() {
